The Spanish auto-merge error bundle can only be read by key name. Someone who has just the error code, for example MDS-90243 from a Spanish log line, cannot get from it to the message, the cause or the remedy, although the bundle holds all of them. Please make it possible to start from the code and get the error's key name, its message with the arguments filled in, and a readable Spanish summary with category, cause and action. An unknown code should fail the way an unknown key does. Existing keys, texts and lookups must stay as they are.

The bundle is a table of pairs, and the only way into it is the key. The header says that the bare name holds the message pattern and that suffixed keys hold the code, cause, remedy and classification. The code is therefore a value, stored under a key ending in .MSGID, and nothing leads from that value back to the error it belongs to.

That is the wrong way round for the person who needs the help text most. Code that raises an error knows its constant and can ask for whatever it wants. Somebody reading a message later most likely has the code and not the constant name, since a code is what one quotes and searches for. The cause and action texts are written for exactly that reader, yet they are reachable only through a name the reader probably does not have.

A concrete case shows the gap. Today getString("MDS-90243") throws MissingResourceException, because the code is the value of the row keyed AUTOMERGE_NOT_ENABLED.MSGID and is not itself a key. To get the cause, a caller has to walk the keys, find the one ending in .MSGID whose value matches, cut off the suffix, append .CAUSE and look that up. Every caller would have to relearn the naming scheme to do it.

I want the bundle to own that walk, because it owns the scheme. The comment beside the first constants describes it: every key is a base name, optionally followed by a dot and a suffix. So getErrorName scans the table for a key ending in .MSGID whose value equals the requested code and returns the key without that suffix. For MDS-90243 the result is AUTOMERGE_NOT_ENABLED, which is both the bare name and the key of the message pattern.

I make that method static. Names and codes contain no translated words, so the answer does not depend on the bundle instance or on its parents. A caller can also use the returned name against a bundle for another language, provided that bundle uses the same keys, which is probably so but still has to be checked. The two methods that return text are instance methods and go through getString, so they follow the normal lookup path.

The obvious alternative is to add rows keyed by code to the table. I decide against it. The comment on the table promises 98 rows, seven per error, and extra rows would break that shape and show up for anyone enumerating the keys. They would also state each code a second time, which invites the two to drift apart. Deriving the answer from the existing .MSGID rows keeps a single source.

A reverse map built up front is another option, but I see no need for it. The table has 98 rows, the scan stops at the first match, and looking up an error by its code is a help operation rather than a hot path. A plain loop adds no state to a class whose constructor does no setup.

On top of the name I add two levels of text. getErrorText gives the code, a colon and the message with its placeholders filled by MessageFormat. For MDS-90243 with a part and a change type as arguments, the result begins "MDS-90243: Fallo en la fusión automática de contenido de la parte de". getErrorHelp starts with that same line and adds one line each for category, cause and action, labelled Categoría, Causa and Acción. The labels are private constants rather than rows, so the set of keys does not grow, and they use the same escapes as the other accented text.

Arguments are optional, and that matters here, since a person holding only a code usually has no arguments to pass. MessageFormat leaves a placeholder such as {0} standing when no argument exists for it, so calling without arguments gives a readable general description and not a failure. The same holds if too few arguments arrive. Apart from the braces of placeholders, apostrophes are the one thing MessageFormat treats specially, so a translator who adds one to a pattern has to double it, and I say so in the method's comment.

For an unknown code I throw MissingResourceException, the exception the class comment already describes for a key that no bundle holds. Returning null would push a check onto every caller and would let the text methods fail somewhere less clear. The exception carries the class name and the requested code, so its origin is plain. A code in the wrong case, such as mds-90243, counts as unknown, because the match is exact, just as it is for keys.

The scan takes the first match, so it depends on each code appearing only once. Nothing enforces that. The comment on getContents warns about duplicate keys but says nothing about duplicate values, since until now a repeated code does no harm. It would now make one of the two errors unreachable by code, so I write the rule down in the comment above the table, where someone adding an error will read it. I also note next to the key scheme that the lookup relies on it.

For existing callers nothing moves. The table and its rows are untouched, getContents still returns the shared table, and the public constants keep their spelling. What a caller can notice is three new public methods. Because getBundle is declared to return ResourceBundle, anyone wanting the text methods has to cast the result or create the bundle directly through its public constructor. The class comment should mention this, since it is easy to trip over.

Tests should take every row whose key ends in .MSGID and check that its value leads back to the same bare name, which also catches a duplicated code. They should check that getErrorName gives AUTOMERGE_NOT_ENABLED for MDS-90243 and that a made-up code such as MDS-00000 raises MissingResourceException with that code as its key.

For the texts, one test with arguments should confirm that they land in the message, and one without should confirm that {0} stays visible. A test of the summary for NULL_AUTOMERGE_PLUGIN_FACTORY can check four lines in the order message, category, cause, action, with the category line reading "Categoría: Programático". Finally, the number of keys should remain 98, which pins down that the feature reads the table without adding to it.

@@ -5,11 +5,16 @@
  * it on first use. Each of the fourteen errors has seven keys. The bare name holds the message
  * pattern with {n} placeholders, and the .MSGID, .CAUSE, .ACTION, .DOCUMENTED, .TYPE and .CATEGORY
  * suffixes hold its code, cause, remedy and classification. The public String constants spell
- * those keys, so callers and the table share one spelling.
+ * those keys, so callers and the table share one spelling. An error can also be reached from its
+ * code alone: getErrorName turns a .MSGID value back into the bare name, and getErrorText and
+ * getErrorHelp build readable Spanish text from the rows of that error.
  */
 package oracle.mds.internal.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * The _es suffix follows the ResourceBundle naming rule, so ResourceBundle.getBundle with the base
@@ -17,6 +22,11 @@
  * Keys not found here are then looked up in the parent bundle chain. A call such as
  * getString(AUTOMERGE_NOT_ENABLED_MSGID) returns the matching value, and a key that no bundle in
  * the chain holds makes the lookup throw MissingResourceException.
+ *
+ * Lookup by code works on the class itself through the static getErrorName. The methods that
+ * return text, getErrorText and getErrorHelp, need an instance. ResourceBundle.getBundle is
+ * declared to return ResourceBundle, so a caller has to cast its result to this class to reach
+ * them, or create the bundle directly.
  */
 public class MDSAutoMergeErrors_es extends ListResourceBundle {
     
@@ -37,6 +47,71 @@
   public Object[][] getContents() {
         return contents;
   }
+
+    /**
+     * Finds the error that carries the given code and returns its bare name, which is also the key
+     * of its message pattern. For example, MDS-90243 gives AUTOMERGE_NOT_ENABLED. The code must
+     * match a .MSGID value exactly, prefix and case included. The method is static because names
+     * and codes hold no translated text.
+     *
+     * @param msgId the code of the error, such as MDS-90243
+     * @return the bare name, to which any of the key suffixes can be appended
+     * @throws MissingResourceException if no row of the table holds the code
+     */
+    public static String getErrorName(String msgId) {
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            if (key.endsWith(MSGID_SUFFIX) && contents[i][1].equals(msgId)) {
+                return key.substring(0, key.length() - MSGID_SUFFIX.length());
+            }
+        }
+        String bundleName = MDSAutoMergeErrors_es.class.getName();
+        throw new MissingResourceException("Can't find error code " + msgId +
+                                           " in bundle " + bundleName,
+                                           bundleName, msgId);
+    }
+
+    /**
+     * Returns the code followed by the message of that error, with the placeholders filled from
+     * args. A placeholder that has no argument stays in the text as it is, for example {0}, so the
+     * method can be called with the code alone. The pattern goes through MessageFormat, so an
+     * apostrophe in a message text has to be doubled in the table.
+     *
+     * @param msgId the code of the error, such as MDS-90243
+     * @param args the values for {0}, {1} and so on, in that order
+     * @return one line of text that starts with the code
+     * @throws MissingResourceException if no row of the table holds the code
+     */
+    public String getErrorText(String msgId, Object... args) {
+        String pattern = getString(getErrorName(msgId));
+        return msgId + ": " + MessageFormat.format(pattern, args);
+    }
+
+    /**
+     * Returns the text of getErrorText followed by the category, the cause and the action of the
+     * error, each on a line of its own behind a Spanish label. Lines are separated by a single
+     * newline character, and there is none after the last line.
+     *
+     * @param msgId the code of the error, such as MDS-90243
+     * @param args the values for {0}, {1} and so on, in that order
+     * @return four lines of text: message, category, cause and action
+     * @throws MissingResourceException if no row of the table holds the code
+     */
+    public String getErrorHelp(String msgId, Object... args) {
+        String name = getErrorName(msgId);
+        StringBuilder help = new StringBuilder(getErrorText(msgId, args));
+        appendSection(help, CATEGORY_LABEL, name + CATEGORY_SUFFIX);
+        appendSection(help, CAUSE_LABEL, name + CAUSE_SUFFIX);
+        appendSection(help, ACTION_LABEL, name + ACTION_SUFFIX);
+        return help.toString();
+    }
+
+    /**
+     * Adds one labelled line to the help text, taking its content from the row with the given key.
+     */
+    private void appendSection(StringBuilder help, String label, String key) {
+        help.append('\n').append(label).append(": ").append(getString(key));
+    }
     
     /**
      * Holds 98 rows, seven per error, in the same order as the constant blocks below. Keys are
@@ -46,6 +121,9 @@
      * strings, not null, because each constant is a compile-time constant String that the compiler
      * inlines. Accented letters in the Spanish text are written as backslash-u escapes, which the
      * compiler converts, so the source stays ASCII.
+     *
+     * Each .MSGID value must appear on one row only. getErrorName stops at the first row that
+     * holds the requested code, so a second error with the same code could not be found by it.
      */
     static final Object[][] contents = {
         {MDSAutoMergeErrors_es.AUTOMERGE_NOT_ENABLED, "Fallo en la fusi\u00f3n autom\u00e1tica de contenido de la parte de " +
@@ -218,6 +296,24 @@
         {MDSAutoMergeErrors_es.NULL_AUTOMERGE_PLUGIN_FACTORY_TYPE, "ERROR"},
         {MDSAutoMergeErrors_es.NULL_AUTOMERGE_PLUGIN_FACTORY_CATEGORY, "Program\u00e1tico"}
     };
+
+    /**
+     * Suffixes that the lookup by code removes from or appends to a bare name. They must stay
+     * equal to the endings of the public key constants below.
+     */
+    private static final String MSGID_SUFFIX    = ".MSGID";
+    private static final String CAUSE_SUFFIX    = ".CAUSE";
+    private static final String ACTION_SUFFIX   = ".ACTION";
+    private static final String CATEGORY_SUFFIX = ".CATEGORY";
+
+    /**
+     * Spanish labels for the lines of getErrorHelp. They are constants and not rows of the table,
+     * so that the table keeps exactly seven keys per error.
+     */
+    private static final String CAUSE_LABEL    = "Causa";
+    private static final String ACTION_LABEL   = "Acci\u00f3n";
+    private static final String CATEGORY_LABEL = "Categor\u00eda";
+
     /**
      * Keys for the message stating that automatic merge of a metadata object part failed because
      * its type is not registered for automatic merge. The pattern takes {0} for the part and {1}
@@ -232,6 +328,10 @@
      * same seven-key scheme repeats in each block below. For example, AUTOMERGE_NOT_ENABLED with
      * .CAUSE appended gives AUTOMERGE_NOT_ENABLED.CAUSE, the key of the row holding this error's
      * cause text.
+     *
+     * getErrorName depends on this scheme. It finds the row whose .MSGID key holds the requested
+     * code and removes the suffix, and what is left has to be the bare name. An error whose keys
+     * departed from the scheme could not be looked up by its code.
      */
     public static final String AUTOMERGE_NOT_ENABLED_MSGID             = "AUTOMERGE_NOT_ENABLED.MSGID";
     public static final String AUTOMERGE_NOT_ENABLED_CAUSE             = "AUTOMERGE_NOT_ENABLED.CAUSE";
